RFQ search rows show attachment thumbnails, but a screen using the list has no way to learn that one was tapped. A tap on a picture is no different from a tap anywhere else on the row, so a seller cannot go straight from the list to the attachment they are looking at. Let a screen opt in to being told which RFQ and which of its attachments was tapped. The answer must stay correct as rows are recycled during scrolling, and the screen must be able to opt out again. Screens that do not opt in should behave exactly as they do now.

The adapter binds pictures into three image views per row, and that is where its interest in them ends. The end of the attachment section in getView only sets visibility, and the next thing it does is move on to the country icon. Nothing there gives a thumbnail any click handling, and the adapter's fields hold nothing that a screen could supply for that purpose. The thumbnails are decoration as far as interaction goes.

The need follows from what the pictures are for. A seller scanning search results sees a product photo and probably wants to open that photo. The screen can react to a tap on the whole row, but that only tells it the row, not the picture. The missing piece is small: the item and the index of the attachment within it, delivered to whoever owns the screen.

The adapter is the right place to produce that information, because only getView knows which item a recycled row currently represents. A screen could try to dig the image views out of the row and attach its own handlers, but it would then have to repeat that after every bind and depend on the row's view ids. I prefer a registered listener with one method that receives the RFQSearchListitem and an attachment index. What to open stays the screen's decision.

I make it a setter and not a constructor argument. RFQSearchWidget builds the adapter with an activity and a page name, and that call has to keep compiling and keep its meaning. A setter leaves the field null by default, and null means the feature is off. It also allows a screen to turn the feature off later, which a constructor argument would not.

Being off has to mean truly off. On Android a clickable child consumes the touch, so a click handler installed unconditionally on the thumbnails would swallow taps that reach the row today, even when nobody is listening. For that reason the bind step installs handlers only when a listener is registered. With no listener ever set, the new method falls through both of its conditions and does not touch the image views at all.

Opting out is the less obvious case. Passing null to setOnClickListener does not restore a plain view, because the framework marks the view clickable inside that very method, whatever the argument is. A thumbnail cleared that way would go on eating taps and doing nothing with them. Clearing therefore takes two calls, first the null handler and then setClickable(false), in that order. I give this its own small helper with a comment, since the second call looks redundant to anyone who does not know the quirk.

To know whether clearing is needed, the row has to remember that it was given handlers. A boolean on ViewHolder does that, next to the attach-state listener the holder already keeps so that it can be removed later. The alternative is to clear on every bind while no listener is set, but that would override whatever clickable state the row layout declares, for screens that never asked for the feature. The flag limits the clearing to rows this code has itself changed.

Recycling decides where the call goes. It has to run on every bind and not only when a row is created, so I place it after the thumbnails have had their visibility set, outside the create-or-reuse branches. Suppose a row first shows item A and is then reused for item B. If handlers were installed only at creation, a tap on B's first picture would report A with index 0. With the bind-time call it reports B with index 0, because each bind replaces all three handlers.

As a concrete case, take an item with two attachments and a registered listener. Today a tap on the second picture reaches no code specific to attachments, and the most a screen gets is the row. With the new lines, rfqShortCutTwo carries a handler created for that item and index 1, so the listener receives onAttachmentClick(item, 1). Without a listener, the same tap behaves as it does now.

I bind all three thumbnails regardless of how many attachments there are. For an item without any, the branch just above sets the thumbnails to GONE, and a GONE view receives no touches, so the handlers there never fire. Repeating the attachment count in the new method would add a second place that has to agree with the visibility logic, for no visible gain. The index is always 0, 1 or 2, and a screen wanting to show further attachments can start its viewer from that index with the whole item in hand.

The handler captures the item but not the listener. It reads the field when the tap happens, so replacing the listener takes effect at once, even on rows that are already on screen, and removing it stops calls at once. The null check inside the handler covers exactly that moment, when a visible row still has its handler but the listener is already gone. Capturing the item and not the position matters as well: after clearItems and a refill, a position could point to something else or to nothing.

The setter does not refresh the list by itself. clearItems only empties the backing list and leaves notification to the caller, and a setter that behaved differently would surprise people. The consequence is that rows already bound before a listener is first set remain without handlers until their next bind, and rows bound before removal keep absorbing thumbnail taps until then. I state in the setter's comment that notifyDataSetChanged should follow when rows are already showing. A screen that sets the listener right after constructing the adapter needs nothing more.

The cost is three small handler objects per bind, and only for screens that opt in. Reusable handlers kept in the holder with mutable item fields would avoid that, at the price of more state to keep in step. getView already creates a fresh attach-state listener each time it binds, so the simpler form fits. One thing worth checking on a device is that tapping elsewhere on the row still triggers the list's own item click; the thumbnails become clickable but are never explicitly made focusable, so I expect it does.

A test should pin down four things. With no listener, the thumbnails are not clickable after getView. With one, clicking each of the three thumbnails of an item with three attachments reports that item with 0, 1 and 2. When the returned view is passed back in for a different position, a click reports the new item. Finally, after the listener is set to null and the row is bound again, the thumbnails are no longer clickable, which guards the setClickable(false) call that is easiest to lose in a later cleanup.

@@ -5,7 +5,9 @@
  * auto-translate label. Each time a row is bound, it swaps in a new attach-state listener from
  * AliSupplierExposeService. That listener is built from the adapter's shared PageTrackInfo plus
  * the item's id and position, so it matches the item the row currently shows. Thumbnail size is
- * worked out once from the screen width, so three thumbnails fit across the row.
+ * worked out once from the screen width, so three thumbnails fit across the row. A screen can
+ * register a listener to learn which attachment of which item was tapped; without one, the
+ * thumbnails get no click handling here.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
 
@@ -44,6 +46,11 @@
      * Built once from the page name and shared by the listener of every row.
      */
     private PageTrackInfo mPageTrackInfo;
+    /**
+     * Receives taps on the attachment thumbnails. While it is null, binding a row leaves the
+     * thumbnails without click handling, so taps on them reach the row.
+     */
+    private OnAttachmentClickListener mOnAttachmentClickListener;
 
     public RFQSearchListAdapter(Context context, String pageName) {
         // The inflater is bound to the application context, not the context passed in.
@@ -155,6 +162,10 @@
             holder.rfqShortCutThree.setVisibility(View.GONE);
             holder.rfqShortcut.setVisibility(View.GONE);
         }
+        // Done on every bind, because a recycled row still carries the click handlers of the item
+        // it showed before.
+        bindAttachmentClicks(holder, data);
+
         if (data.getCountryIconUrl() != null && data.getCountryIconUrl().length() > 0) {
             holder.rfqCountry.setVisibility(View.VISIBLE);
             ScrawlerManager.requestUrl(data.getCountryIconUrl()).into(holder.rfqCountry);
@@ -179,6 +190,46 @@
     }
 
     /**
+     * Points the thumbnails at the item the row now shows. All three are set whatever the number
+     * of attachments, because a thumbnail without an attachment is GONE and cannot be tapped.
+     */
+    private void bindAttachmentClicks(ViewHolder holder, RFQSearchListitem item) {
+        if (mOnAttachmentClickListener != null) {
+            holder.rfqShortcut.setOnClickListener(createAttachmentClick(item, 0));
+            holder.rfqShortCutTwo.setOnClickListener(createAttachmentClick(item, 1));
+            holder.rfqShortCutThree.setOnClickListener(createAttachmentClick(item, 2));
+            holder.attachmentClicksBound = true;
+        } else if (holder.attachmentClicksBound) {
+            clearAttachmentClick(holder.rfqShortcut);
+            clearAttachmentClick(holder.rfqShortCutTwo);
+            clearAttachmentClick(holder.rfqShortCutThree);
+            holder.attachmentClicksBound = false;
+        }
+    }
+
+    private View.OnClickListener createAttachmentClick(final RFQSearchListitem item, final int attachmentIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener that was replaced or removed after
+                // the row was bound is not called any more.
+                if (mOnAttachmentClickListener != null) {
+                    mOnAttachmentClickListener.onAttachmentClick(item, attachmentIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the clickable
+     * state must be reset after it. Otherwise the thumbnail would keep swallowing taps.
+     */
+    private static void clearAttachmentClick(ImageView thumbnail) {
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+    }
+
+    /**
      * Returns the live backing list, so changes made through it act on the adapter directly.
      */
     public ArrayList<RFQSearchListitem> getLists() {
@@ -195,6 +246,16 @@
 
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Sets the listener for taps on attachment thumbnails, or removes it when null is passed.
+     * While a listener is set, a tap on a thumbnail goes to it and not to the row.
+     * Rows pick up the change when they are next bound, so callers must call notifyDataSetChanged
+     * if rows are already showing.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
     }
 
     /**
@@ -214,6 +275,23 @@
         TextView rfqAutoTranslate;
         RelativeLayout rfqVolLayout;
         View.OnAttachStateChangeListener listener;
+        /**
+         * True while the thumbnails carry click handlers from this adapter, so that a later bind
+         * knows whether there is anything to clear.
+         */
+        boolean attachmentClicksBound;
+    }
+
+    /**
+     * Told when the user taps an attachment thumbnail in a row.
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * @param item            the item shown by the row when it was tapped
+         * @param attachmentIndex zero-based index of the attachment in the item's getAnnexFiles
+         */
+        void onAttachmentClick(RFQSearchListitem item, int attachmentIndex);
     }
 
 }
